Every check for whether a display mode switch is needed looks up three public display methods by name and calls them reflectively. It also fetches the full mode list when the refresh rate alone already rules a switch out. This runs on the way into a mode switch transition, so it should be cheap. Answers must stay the same, and display read failures must still be logged and give false. Losing the mode-count log line at 50 Hz and above is fine.

On each call, requiresModeSwitch resolves getMode, getRefreshRate and getSupportedModes through getMethod, loads Display$Mode through Class.forName, marks all three methods accessible and invokes them with a boxed float result. None of this is kept between calls. The mode switch transition asks this question first and returns at once when the answer is false, so the cost falls on a path where the user is waiting. The second waste is order: the mode list is fetched and counted before the rate is compared with 50, although a rate of 50 or more makes the result false whatever the count is.

All three methods are public platform API, so I call them directly on Display and Display.Mode. Keeping the Method objects in static fields would save the lookups, but would leave the invocation overhead, the casts and the awkward catch list in place for no gain. With direct calls the compiler checks the names and the two reflection imports are no longer needed. Once the rounded rate is known, I return false if it is 50 or higher, and only then read the supported modes. The final condition then reduces to having more than one mode.

Take a display at 59.94 Hz with three modes. Today the rate rounds up to 60, the list is fetched, the count becomes 3, and 60 < 50 makes the result false. With the new code it is false as soon as 60 is known. At 23.976 Hz with three modes, the rate becomes 24 and both versions read the list and return true. With a single mode at 24 Hz, both return false. The only thing missing at 60 Hz is the log line with the rate and mode count; the floating rate is still logged before the early return.

Failure handling needs care. Today an exception thrown inside one of the display methods arrives as InvocationTargetException, is logged, and leaves the count at 0, so the answer is false. A direct call throws the exception itself, so I catch RuntimeException around those calls and keep the same log text. I take the first entry of getDisplays before the try, because an empty array throws an index exception to the caller today and should not start being swallowed. A null mode would now be logged and give false instead of escaping as a null pointer exception, which fits the existing rule for failures. Display.Mode needs API 23; on an older release the reflective lookup would be logged, while a direct call would fail with a linkage error. The app probably already requires at least that level, but the minimum SDK setting still has to be checked.

Tests should pin the boundary: 49.5 Hz rounds to 50 and gives false without getSupportedModes being called, while 49 Hz with two modes gives true. They should also cover a null mode list and an exception thrown from getMode, both giving false.

@@ -31,8 +31,6 @@
 import com.amazon.tv.util.Utils;
 import com.google.android.exoplayer2.C;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -472,40 +470,34 @@
           (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
       Display display =
           ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      int refreshRate = 0;
+      // The rate comes from the first display listed by DisplayManager, while the mode list
+      // comes from the default display.
+      Display firstDisplay = displayManager.getDisplays()[0];
       int supportedModeCount = 0;
-      // Reflection failures are logged and leave the mode count at 0, so the result is then false.
+      // Failures inside the display calls are logged and leave the mode count at 0, so the result
+      // is then false.
       try {
-        Method method = Display.class.getMethod("getMode");
-        Method getRefreshRateMethod = Class.forName("android.view.Display$Mode")
-            .getMethod("getRefreshRate");
-        method.setAccessible(true);
-        getRefreshRateMethod.setAccessible(true);
-        // The rate comes from the first display listed by DisplayManager, while the mode list
-        // comes from the default display.
-        float floatRefreshRate = (float) getRefreshRateMethod.invoke(
-            method.invoke(displayManager.getDisplays()[0])
-        );
+        float floatRefreshRate = firstDisplay.getMode().getRefreshRate();
         Log.i(TAG, "floating refresh rate is" + floatRefreshRate);
         // Rounded up, so 23.976 Hz becomes 24 and 59.94 Hz becomes 60.
-        refreshRate = (int) Math.ceil(floatRefreshRate);
-
-        Method getSupportedModesMethod = Display.class.getMethod("getSupportedModes");
-        getSupportedModesMethod.setAccessible(true);
-        Object[] supportedModes = (Object[]) getSupportedModesMethod.invoke(display);
+        int refreshRate = (int) Math.ceil(floatRefreshRate);
+        // At 50 Hz or above the answer is false whatever the mode list holds, so skip reading it.
+        if (refreshRate >= 50) {
+          return false;
+        }
+
+        Display.Mode[] supportedModes = display.getSupportedModes();
         if (supportedModes == null) {
           Log.i(TAG, "display mode returns null");
         } else {
           supportedModeCount = supportedModes.length;
           Log.i(TAG, "refresh rate is:" + refreshRate + " supported modes:" + supportedModeCount);
         }
-      } catch (NoSuchMethodException | IllegalAccessException |
-          InvocationTargetException | ClassNotFoundException e) {
+      } catch (RuntimeException e) {
         Log.e(TAG, "getRefreshRate()", e);
       }
-      // Example: at 24 Hz with three modes the result is true; at 60 Hz, or with a single mode, it
-      // is false.
-      return refreshRate < 50 && supportedModeCount > 1;
+      // Example: at 24 Hz with three modes the result is true; with a single mode it is false.
+      return supportedModeCount > 1;
     }
 
     return false;
